The drawer's network-change receiver is handled unsafely. The drawer rebuild and the drawer refresh each check and register it on their own background threads, so two overlapping checks can both register one, and the first is never unregistered. Registration and removal go through the shared static activity reference, which may be null or a different instance by the time the thread runs. Nothing unregisters the receiver when the activity is destroyed. The receiver should be registered at most once per drawer, on the activity that owns the drawer, and released when that activity goes away.

Each DrawerController keeps one BroadcastReceiver in networkReceiver for connectivity and Wi-Fi state changes. Two methods recheck it. rebuildDrawer does so at its end, and the constructor calls it, so this happens on every drawer creation. refreshDrawer does so too, and the comment in it says it may be called from any thread. In both places the recheck is an anonymous Runnable started on a new Thread. The body is copied in both places. If App.flags.controlEnabled is set and networkReceiver is null, it builds a BroadcastReceiverNetwork and registers it on activeInstance. If the flag is cleared and a receiver exists, it unregisters it from activeInstance and nulls the field.

The field comment says networkReceiver is "Non-null exactly while this controller has registered it". The code cannot keep that promise. The null check and the assignment run on separate threads with no lock, and the field is not volatile. Say controlEnabled is true, the constructor's rebuildDrawer starts its thread, and refreshDrawer is called a moment later. Both threads can read null and both build a receiver. Both register it, and the second assignment overwrites the first. The first receiver stays registered with nothing pointing at it. When control is later disabled, only the receiver still in the field is unregistered. The orphan keeps getting connectivity broadcasts for the life of the activity.

The second weakness is the target of the call. Both bodies read activeInstance when the thread runs, not when the drawer asked for the recheck. The activity nulls activeInstance in onDestroy. onResume only restores it when it is null, so one instance's onDestroy can clear a reference that another instance set. A thread that runs after that can hit a null activeInstance. Since this is a plain background Thread, the resulting NullPointerException is uncaught and probably takes the whole process down. If activeInstance has moved to another instance in the meantime, the receiver is registered on an activity that does not own this drawer. The unregister path then calls unregisterReceiver on an activity that never registered it. That throws IllegalArgumentException, again on a bare thread.

The third weakness is that nothing in onDestroy touches the drawer's receiver. The tracker teardown, cancelAll and clearing activeInstance are all there, but a registered networkReceiver simply survives the activity. Android then reports the activity as having leaked an intent receiver.

I want one place that owns this logic, runs under a lock and always talks to the same activity. I am adding a synchronized method on DrawerController that holds the body both threads now repeat. Both Runnables will just call it. Synchronizing on the controller is enough, because both call sites and the teardown belong to the same controller instance. The check and the registration then happen as one step, so the second of two overlapping rechecks sees the receiver the first one stored and returns. The unregister branch cannot interleave with a registration either.

For the target activity, the controller will keep a final reference to the activity it was built for. It is assigned in the constructor from activeInstance, which the constructor already reads to get the view model. onCreate sets activeInstance before the controller is built, so this is the drawer's own activity. Registration, unregistration and teardown all use that reference and no longer read the static field on a background thread. One alternative is to capture activeInstance on the calling thread in each of rebuildDrawer and refreshDrawer and pass it in. But refreshDrawer itself is reached through activeInstance from unknown threads, and a value captured per call could still differ from the one used for an earlier registration. A single owner fixed at construction makes register and unregister match by design.

For teardown, onDestroy will call a second synchronized method on drawerState before super.onDestroy(). It unregisters a live receiver from the owner and marks the controller as released. The mark matters because a recheck thread may already be queued when the activity is destroyed. Without it, that thread would see a null field after teardown and register a fresh receiver on a dead activity, which recreates the leak. With it, every later recheck returns at once. Since both methods take the same lock, a recheck that is mid-registration finishes first, and teardown then removes what it stored.

I am guarding the onDestroy call with a null check on drawerState. drawerState is only assigned partway through onCreate, after setupContent and the toolbar setup. If anything earlier fails, onDestroy should not add a second failure. This is the only place the null check is needed. After onCreate has completed, drawerState is always set.

I also considered simply marking networkReceiver volatile. That would make the writes visible but would not make check-then-register atomic, so the double registration would remain. Moving the thread work onto the UI thread would serialise the checks too. But the existing code deliberately keeps registration off the UI thread, and the lock achieves the same ordering without changing that.

For the first example, take controlEnabled true and two rechecks started back to back. Today both threads can pass the null check. Two receivers get registered, one of them is lost, and disabling control later unregisters only one. With the lock, the second thread finds networkReceiver already set and returns, so exactly one receiver is registered. Disabling control removes it and leaves nothing behind.

For the second example, take a recheck thread that starts just before the activity is destroyed. Today onDestroy leaves the receiver registered. If the thread runs after activeInstance has been nulled, activeInstance.registerReceiver throws a NullPointerException on that thread. With the change, onDestroy unregisters the receiver from the owner and marks the controller released. The late thread then returns without touching any activity.

Callers notice no other difference. rebuildDrawer and refreshDrawer still start the recheck on a background thread, with the same filter actions and the same choice of registration call by API level. networkReceiver stays a public field with the same meaning, now actually true. The comment on the field changes to describe the lock and the owner, and the refreshDrawer comment that pointed at the copy in rebuildDrawer goes away along with the copy.

A test should pin down that two concurrent rechecks with control enabled leave exactly one registration on the owning activity. It should also check that turning control off afterwards unregisters that same receiver from that same activity. A second test should destroy the activity with a receiver registered and check that it is unregistered and the field is null. It should also check that a recheck run after destruction registers nothing, even with control enabled, and does not throw when activeInstance is null.

@@ -379,6 +379,10 @@
 				tracker.upnpService.getRegistry().shutdown();
 			}
 		}
+		// The drawer's network receiver is registered on this activity, so it is released with it.
+		if (drawerState != null) {
+			drawerState.releaseNetworkReceiver();
+		}
 		super.onDestroy();
 		// Removes every notification this app has posted.
 		NotificationManagerCompat.from(this).cancelAll();
@@ -687,9 +691,18 @@
 		public float slideOffset = 0;
 
 		/**
-		 * Non-null exactly while this controller has registered it.
+		 * Non-null exactly while this controller has registered it on hostActivity. Only read and
+		 * written while holding this controller's lock.
 		 */
 		public BroadcastReceiver networkReceiver;
+		/**
+		 * Set once the host activity is destroyed; no network receiver is registered after that.
+		 */
+		public boolean networkReceiverReleased = false;
+		/**
+		 * Activity this controller was built for; the network receiver is registered on it.
+		 */
+		public final SKYGuideBaseActivity hostActivity;
 
 		public Fragment currentFragment;
 		/**
@@ -700,6 +713,8 @@
 		public DrawerController() {
 			// obtain the view model from the activity's store, creating it if missing
 			ComponentActivity activity = SKYGuideBaseActivity.activeInstance;
+			// Kept so the network receiver is registered and unregistered on the same activity.
+			hostActivity = SKYGuideBaseActivity.activeInstance;
 			// Activity-scoped, so the same model is returned while the activity's view model store
 			// lives.
 			ChannelViewModel model = new ViewModelProvider(activity).get(ChannelViewModel.class);
@@ -801,27 +816,7 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// The receiver is registered on a background thread. The null check prevents
-					// double registration, and it is unregistered once control is disabled.
-					if (App.flags.controlEnabled) {
-						if (networkReceiver != null) {
-							return;
-						}
-						networkReceiver = new BroadcastReceiverNetwork();
-
-						IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-						intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-						if (App.features.supportsAndroid13) {
-							AndroidApiHelper.registerReceiverCompat(activeInstance, networkReceiver, intentFilter);
-						} else if (App.features.supportsOreo) {
-							AndroidApiHelper.registerReceiverCompat(activeInstance, networkReceiver, intentFilter);
-						} else {
-							activeInstance.registerReceiver(networkReceiver, intentFilter);
-						}
-					} else if (networkReceiver != null) {
-						activeInstance.unregisterReceiver(networkReceiver);
-						networkReceiver = null;
-					}
+					updateNetworkReceiver();
 				}
 			}).start();
 		}
@@ -942,28 +937,53 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Same network receiver check as in rebuildDrawer.
-					if (App.flags.controlEnabled) {
-						if (networkReceiver != null) {
-							return;
-						}
-
-						networkReceiver = new BroadcastReceiverNetwork();
-						IntentFilter NETWORK_STATE_CHANGED_ACTION = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-						NETWORK_STATE_CHANGED_ACTION.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-						if (App.features.supportsAndroid13) {
-							AndroidApiHelper.registerReceiverCompat(activeInstance, networkReceiver, NETWORK_STATE_CHANGED_ACTION);
-						} else if (App.features.supportsOreo) {
-							AndroidApiHelper.registerReceiverCompat(activeInstance, networkReceiver, NETWORK_STATE_CHANGED_ACTION);
-						} else {
-							activeInstance.registerReceiver(networkReceiver, NETWORK_STATE_CHANGED_ACTION);
-						}
-					} else if (networkReceiver != null) {
-						activeInstance.unregisterReceiver(networkReceiver);
-						networkReceiver = null;
-					}
+					updateNetworkReceiver();
 				}
 			}).start();
+		}
+
+		/**
+		 * Registers the network receiver on hostActivity while control is enabled and unregisters
+		 * it once control is disabled. Synchronized because rebuildDrawer and refreshDrawer call it
+		 * from their own background threads, so the null check and the registration happen as one
+		 * step and at most one receiver is registered.
+		 */
+		public final synchronized void updateNetworkReceiver() {
+			// After the host activity is destroyed nothing is registered again.
+			if (networkReceiverReleased) {
+				return;
+			}
+			if (App.flags.controlEnabled) {
+				if (networkReceiver != null) {
+					return;
+				}
+				networkReceiver = new BroadcastReceiverNetwork();
+
+				IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+				intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
+				if (App.features.supportsAndroid13) {
+					AndroidApiHelper.registerReceiverCompat(hostActivity, networkReceiver, intentFilter);
+				} else if (App.features.supportsOreo) {
+					AndroidApiHelper.registerReceiverCompat(hostActivity, networkReceiver, intentFilter);
+				} else {
+					hostActivity.registerReceiver(networkReceiver, intentFilter);
+				}
+			} else if (networkReceiver != null) {
+				hostActivity.unregisterReceiver(networkReceiver);
+				networkReceiver = null;
+			}
+		}
+
+		/**
+		 * Unregisters the network receiver from hostActivity for good; later rechecks register
+		 * nothing. Called when the host activity is destroyed.
+		 */
+		public final synchronized void releaseNetworkReceiver() {
+			networkReceiverReleased = true;
+			if (networkReceiver != null) {
+				hostActivity.unregisterReceiver(networkReceiver);
+				networkReceiver = null;
+			}
 		}
 
 		public final void refreshSessionItem() {
